When a numeric property holds a number too large for the type it is read as, the typed getters return a wrong value without complaint. A Long beyond the int range wraps, possibly to a negative Integer, an oversized Double is pinned to the largest int or long, NaN reads as 0, and a huge BigDecimal reads as infinity. Such reads should fail with BadTypeException, naming the property and the number it holds, because a wrong figure in a configuration is harder to notice than an error. Numbers that fit must read as before, with fractions still dropped for whole number reads.

The typed getters for numbers accept any Number and hand it to the standard conversion methods. getInteger calls intValue, getLong calls longValue and getNumeric calls doubleValue. None of them looks at whether the number survives the conversion. The comment in getInteger even says so: a Long beyond the int range wraps. That is a description of a defect more than of a feature, since no reader of a property can do anything sensible with a wrapped value.

The failures differ by the class of the stored number, which makes them harder to spot. Take a property holding the Long 3000000000. Under the present lines getInteger builds an Integer from intValue and returns -1294967296. If the same property holds the Double 3.0E9, intValue pins it to 2147483647 instead. One quantity, two wrong answers, and neither caller learns that anything went wrong. A Double NaN is a third case: intValue and longValue both turn it into 0, which looks like a perfectly ordinary setting.

getLong has the same weakness at a higher limit. A Double of 1.0E19 comes back as 9223372036854775807, and a BigInteger or BigDecimal outside the long range keeps only its low bits. getNumeric is mostly safe, because a double covers a huge range, but a BigDecimal of 1E+400 becomes infinity there, and an infinity then spreads through whatever arithmetic follows.

This is reachable with ordinary data. The rule code stores dates through setDate as a Long, and if those are milliseconds, as is probable, every present-day date is far outside the int range. Reading such a property with getInteger by mistake gives an arbitrary int, where it ought to give an error that points at the property.

The getters already declare BadTypeException and already throw it when the value is not a Number at all. A number that cannot be represented in the requested type is the same sort of failure from the caller's side, so I use the same exception. No signature changes, and code that already handles a bad type handles this as well. Returning null is the other option the code suggests, but null already means absent or empty, and getInt would turn it into 0, which hides the problem again.

What must not change is the dropping of fractions. The comments state that a Double 2.7 reads as 2 and a Double 3.9 reads as 3, and callers may well depend on it, since calculated values are often doubles. So I don't ask for an exact conversion such as intValueExact on BigDecimal, which refuses any fraction. The check has to concern the range only.

That makes the bounds slightly delicate. The Double 2147483647.5 truncates to 2147483647, which is a valid int, and today it reads as exactly that. Comparing the raw value with Integer.MAX_VALUE would reject it. I therefore compare against the first whole numbers outside the range, 2147483648 above and -2147483649 below, and reject a value that reaches either one. Anything strictly between them fits once its fraction is gone, so -2147483648.5 still reads as -2147483648. The long range gets the same treatment with its own pair.

The comparison itself has to be exact, so I do it in BigDecimal. Comparing as doubles would fail right at the long limit, because Long.MAX_VALUE has no exact double and rounds up to the next power of two. With BigDecimal, the Double nearest to that limit is seen for what it is, one more than the largest long, and is refused. A caller that stores Long.MAX_VALUE as a Double to mean no limit would notice this, since today the pinning happens to return Long.MAX_VALUE. I accept that, because the stored number really is out of range, and a Long holding Long.MAX_VALUE is still returned directly.

Turning a Number into a BigDecimal depends on its class. BigDecimal and BigInteger convert without loss, and a Double or Float goes through the double constructor, which keeps the exact binary value. That constructor throws NumberFormatException on NaN and the infinities, so those are caught first and treated as having no exact value, which the range check then refuses. Every other Number is asked for its longValue. This is right for Integer, Short, Byte, Long and the atomic counters, and it avoids sending a large counter through a double, where low digits would be lost.

For getNumeric I keep the rounding. A Long with more digits than a double can carry is still rounded, because that is the normal meaning of reading a number as a double, and the result is close to the truth. Only an overflow is refused, and only for BigDecimal and BigInteger, which are always finite themselves. An infinite Float or Double was already infinite when it was stored, so it reads as infinite as before.

The message needs a separate wording. badType reports the class of the value, and a text saying that a property holds java.lang.Long and not an integer would be misleading when a smaller Long is accepted. For a range failure the useful fact is the number, so the Long example gives, for a property called start, "Property start holds 3000000000, which does not fit an integer". Wrong classes keep their present message.

getInt and getDouble delegate to getInteger and getNumeric, so they pick up the new failures with no logic of their own. Their defaults of 0 and 0.0 for an absent name remain, and it is worth saying in their comments that the default does not stand in for a number that does not fit. The description at the top of the file also needs to change: it says the number getters convert any Number, and it leaves the exception to the other getters.

The class is Serializable, so I keep every new member private and static. Such members take no part in the serialized form, nor in the version id that Java computes by default, so saved instances are unaffected. The fix also works on reading only. What a property stores stays as it is, and a rule that casts a double to int before setting it still loses the excess there, which is a separate matter.

A test should pin both sides of each limit: 2147483647 and 2147483648 as Long through getInteger, the same pair with a half added to the lower one as Double, and the matching negative values. For getLong it should cover 1.0E19, NaN and a BigInteger one above the largest long. For getNumeric, a BigDecimal of 1E+400 should throw while an infinite Float still reads as infinite. It should also check that 2.7 reads as 2, that an absent name still gives null or the default, and that the message carries the property name and the number.

@@ -2,8 +2,10 @@
  * Keeps an item's properties in a LinkedHashMap by name, in first-insertion order. Updating by
  * name and value changes the stored property in place, so its default and transient mark remain.
  * Setting a property object, by contrast, replaces the stored one. Typed getters read a value by
- * name and return null when the name is absent or holds null. Getters for numbers convert any
- * Number, and the others throw BadTypeException on a value of the wrong class.
+ * name and return null when the name is absent or holds null. Getters for numbers convert a
+ * Number of another class, dropping the fraction where a whole number is wanted. A number that
+ * does not fit the wanted type is never wrapped or pinned to a limit: like a value of the wrong
+ * class, it makes the getter throw BadTypeException.
  */
 package com.selnolia.apps.configurator.model;
 
@@ -13,6 +15,8 @@
 import com.selnolia.api.appservices.rulesEngine.IPropertyList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +34,19 @@
 public class ConfigProperties implements IPropertyList, Serializable {
 
     private static final Logger log = LogManager.getLogger(ConfigProperties.class);
+
+    /**
+     * The first whole numbers outside the int range. Whatever lies strictly between them is an
+     * int once its fraction is dropped, so 2147483647.5 still fits.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * The same for the long range.
+     */
+    private static final BigDecimal BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * Putting an existing key again replaces the value but keeps the key's original position in
@@ -177,6 +194,47 @@
         return new BadTypeException("Property " + name + " holds " + v.getClass().getName() + ", not " + wanted);
     }
 
+    private static BadTypeException badRange(String name, Number n, String wanted) {
+        // The class would do and only the number is at fault, so the message shows the number.
+        return new BadTypeException("Property " + name + " holds " + n + ", which does not fit " + wanted);
+    }
+
+    /**
+     * The exact value of a number, or null for NaN and the infinities, which have none.
+     */
+    private static BigDecimal exact(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // BigDecimal takes every finite double without rounding, but refuses the others.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        // Integer, Long and the like. Going through a double here could lose the low digits of
+        // a large number.
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * The number without its fraction, provided it lies strictly between the two bounds. The
+     * bounds must not reach further than the first whole numbers outside the long range.
+     */
+    private static long whole(String name, Number n, BigDecimal below, BigDecimal above, String wanted)
+            throws BadTypeException {
+        BigDecimal d = exact(n);
+        if (d == null || d.compareTo(below) <= 0 || d.compareTo(above) >= 0) {
+            throw badRange(name, n, wanted);
+        }
+        return d.longValue();
+    }
+
     public String getString(String name) throws BadTypeException {
         Object v = value(name);
         // No conversion takes place: a property holding a Double makes this throw.
@@ -188,48 +246,68 @@
 
     public Integer getInt(String name) throws BadTypeException {
         Integer v = getInteger(name);
-        // An absent name gives 0 here, whereas getInteger gives null.
+        // An absent name gives 0 here, whereas getInteger gives null. The 0 never stands in for
+        // a number that does not fit an int; that throws in both.
         return v == null ? new Integer(0) : v;
     }
 
+    /**
+     * Reads any Number as an Integer, without its fraction. Throws BadTypeException for NaN and
+     * for a number outside the int range, such as a date held as a Long of milliseconds.
+     */
     public Integer getInteger(String name) throws BadTypeException {
         Object v = value(name);
         if (v == null || v instanceof Integer) {
             return (Integer) v;
         }
         if (v instanceof Number) {
-            // intValue truncates, so a Double 2.7 reads as 2, and a Long beyond the int range
-            // wraps.
-            return new Integer(((Number) v).intValue());
+            // The fraction is dropped, so a Double 2.7 reads as 2. The cast is safe, because
+            // whole lets nothing outside the int range through.
+            return new Integer((int) whole(name, (Number) v, BELOW_INT, ABOVE_INT, "an integer"));
         }
         throw badType(name, v, "an integer");
     }
 
+    /**
+     * Reads any Number as a Double, rounded where it has more digits than a double can carry.
+     * Throws BadTypeException for a finite number beyond the range of a double.
+     */
     public Double getNumeric(String name) throws BadTypeException {
         Object v = value(name);
         if (v == null || v instanceof Double) {
             return (Double) v;
         }
         if (v instanceof Number) {
-            return new Double(((Number) v).doubleValue());
+            double d = ((Number) v).doubleValue();
+            // These two classes hold finite numbers only, so an infinity here is an overflow. An
+            // infinite Float was stored as such and stays infinite.
+            if (Double.isInfinite(d) && (v instanceof BigDecimal || v instanceof BigInteger)) {
+                throw badRange(name, (Number) v, "a double");
+            }
+            return new Double(d);
         }
         throw badType(name, v, "a number");
     }
 
     public double getDouble(String name) throws BadTypeException {
         Double v = getNumeric(name);
-        // An absent name gives 0.0.
+        // An absent name gives 0.0, but a number beyond the range of a double throws.
         return v == null ? 0.0 : v.doubleValue();
     }
 
+    /**
+     * Reads any Number as a Long, without its fraction. Throws BadTypeException for NaN and for
+     * a number outside the long range.
+     */
     public Long getLong(String name) throws BadTypeException {
         Object v = value(name);
         if (v == null || v instanceof Long) {
             return (Long) v;
         }
         if (v instanceof Number) {
-            // Any other Number is widened or truncated by longValue, so a Double 3.9 reads as 3.
-            return new Long(((Number) v).longValue());
+            // Any other Number is widened or loses its fraction, so a Double 3.9 reads as 3. A
+            // Double of 2 to the 63rd is one too many and throws.
+            return new Long(whole(name, (Number) v, BELOW_LONG, ABOVE_LONG, "a long"));
         }
         throw badType(name, v, "a long");
     }
